The active events page draws its cards in whatever order the event list arrives, so events that have already started and events still ahead can be mixed together. On the card itself only the accent colour of the side bar and time text separates them, which is easy to miss while scrolling. Please show started events first and upcoming ones after them, each group under a short Russian heading with the number of events in it. A group with no events gets no heading. Order inside a group stays as it arrives, and the last card must remain reachable by scrolling.

The page takes the result of EventMarks.activeEvents() as it stands and gives each entry a card at its own index. Whether an event has started matters only when the accent is picked: amber 0xFFFFB74D while activatesAt() is later than the current time, green 0xFF4ADE80 otherwise. Nothing in the layout reflects that difference, so a started event can sit between two that are still ahead. The time text probably says something about it too, but that has to be read card by card.

Splitting on the same comparison the accent already uses seems right, because it adds no second notion of what started means. An event whose activatesAt() equals the current millisecond is green today, so it belongs with the started ones. I read the clock once at the top of render and let both the grouping and the colour follow from that single reading. If each card kept asking for the time separately, an event crossing its activation moment halfway through a frame could appear green under the upcoming heading.

I considered sorting by activatesAt() instead, since that also puts started events ahead of future ones. It would reorder cards inside each group as well, which nobody needs here, and without a heading the boundary would still be carried by colour alone. Two passes into separate card loops would work too, but they would duplicate the drawing code. Collecting started events into events, remembering their count as started, and appending the upcoming ones keeps one list and one loop. The list has to be a new ArrayList, because I should not rearrange what EventMarks hands out.

With that layout, a heading belongs before index 0 and before index started. When nothing has started, both conditions meet at index 0 and a single upcoming heading appears. When everything has started, index started equals the list size and the loop never reaches it, so only the first heading shows. An empty list never enters the loop and has no groups, so no heading is drawn and the scroll range stays at 0.

Headings take vertical space, so the scroll limit has to know about them; otherwise the end of a long list could no longer be brought into view. Each heading is 28 px high and the limit gains 28 px per non-empty group. The heading advances y even when it is outside the viewport, for the same reason skipped cards do: whatever follows must keep its position. Its text is only drawn when its strip touches the viewport.

Take three events arriving as A ahead, B started, C ahead, in a 300 px viewport with scroll at 0. Today A is at top, B at top + 92 and C at top + 184, coloured amber, green, amber, and the range is max(0, 276 - 300), which is 0. With grouping, "Уже начались: 1" opens the list, B is at top + 28, "Скоро начнутся: 2" starts at top + 120, A is at top + 148 and C at top + 240. The content is 332 px, so the range becomes 32. Five events split over both groups in the same viewport go from a range of 160 to 216.

One visible consequence is that a card moves up into the first group at the moment its event activates, and the counts change with it. I think that is what a player would expect. The index passed to c.begin is now the position in the grouped order, which is still the order on screen from top to bottom. I should still check whether EventMarks ever uses a special activatesAt() value for an unknown time; a small one would count as started, just as it is coloured green today.

Tests should pin down a mixed list, a list with only started events, one with only upcoming events, and an empty one. For each I would check the heading texts, the card order with arrival order kept inside groups, and the clamped scroll value. An activatesAt() exactly equal to the clock reading deserves its own case, as does a list long enough that the second heading lies outside the viewport.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertically scrolling list of cards, one per event returned by EventMarks.activeEvents(),
  * each showing the event's name, its time text, rounded coordinates and a right-aligned distance
- * label. The scroll offset builds up from wheel input in scroll() and is clamped to the list
- * height on every render call. When the list is empty, two centred lines of text are drawn
- * instead.
+ * label. Events that have already activated come first, then those still ahead; each group that
+ * has cards stands under a heading with its event count. The scroll offset builds up from wheel
+ * input in scroll() and is clamped to the list height, headings included, on every render call.
+ * When the list is empty, two centred lines of text are drawn instead.
  */
 package com.velratro.gui.pages;
 
@@ -12,6 +13,7 @@
 import com.velratro.gui.PageCtx;
 import com.velratro.module.EventMarks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_332;
@@ -27,26 +29,47 @@
     @Override public void scroll(double d) { scroll -= (float) d * 60f; }
 
     @Override public void render(class_332 g, PageCtx c) {
-        List<EventMarks.ActiveEvent> events = EventMarks.activeEvents();
-        float cardH = 82f, gap = 10f;
+        // Started events go first, upcoming ones after them; inside a group the incoming order is
+        // kept. The clock is read once, so grouping and colours agree within a frame.
+        long now = System.currentTimeMillis();
+        List<EventMarks.ActiveEvent> events = new ArrayList<>();
+        List<EventMarks.ActiveEvent> upcoming = new ArrayList<>();
+        for (EventMarks.ActiveEvent event : EventMarks.activeEvents()) {
+            if (event.activatesAt() > now) upcoming.add(event);
+            else events.add(event);
+        }
+        int started = events.size();
+        events.addAll(upcoming);
+        int groups = (started > 0 ? 1 : 0) + (upcoming.isEmpty() ? 0 : 1);
+        float cardH = 82f, gap = 10f, headH = 28f;
         float top = c.y + 4f, bottom = c.y + c.h;
-        // A list taller than the viewport can scroll by the overflow. For example, 5 events take 5
-        // × 92 = 460 px; with a 300 px viewport, maxScroll is 160. If the cards fit, maxScroll is
-        // 0.
-        float maxScroll = Math.max(0f, events.size() * (cardH + gap) - (bottom - top));
+        // A list taller than the viewport can scroll by the overflow. For example, 5 events in two
+        // groups take 5 × 92 + 2 × 28 = 516 px; with a 300 px viewport, maxScroll is 216. If
+        // everything fits, maxScroll is 0.
+        float maxScroll = Math.max(0f, events.size() * (cardH + gap) + groups * headH
+            - (bottom - top));
         scroll = Math.max(0f, Math.min(maxScroll, scroll));
         Gfx.scissor(g, c.x - 4f, top, c.w + 8f, bottom - top);
         float y = top - scroll;
         for (int i = 0; i < events.size(); i++) {
             EventMarks.ActiveEvent event = events.get(i);
+            // A heading opens each group. It takes up its height even when it is out of view.
+            if (i == 0 || i == started) {
+                if (y + headH >= top && y <= bottom) {
+                    String head = i < started ? "Уже начались: " + started
+                        : "Скоро начнутся: " + upcoming.size();
+                    Gfx.text(g, Gfx.Face.BOLD, head, c.x + 4f, y + 18f, c.th.muted, 13f);
+                }
+                y += headH;
+            }
             // Cards wholly above or below the viewport are not drawn, but y still advances, so the
             // cards after them keep their positions.
             if (y + cardH < top || y > bottom) { y += cardH + gap; continue; }
             float[] a = c.begin(g, i, c.x + c.w / 2f, y + cardH / 2f);
             c.card(g, c.x, y, c.w, cardH, false);
-            // The accent colour depends on whether the activation time is still in the future. The
-            // same colour is used for the side bar and the time text.
-            int accent = event.activatesAt() > System.currentTimeMillis() ? 0xFFFFB74D : 0xFF4ADE80;
+            // The accent colour follows the group: green for started events, amber for upcoming
+            // ones. The same colour is used for the side bar and the time text.
+            int accent = i < started ? 0xFF4ADE80 : 0xFFFFB74D;
             Gfx.rrect(g, c.x, y + 8f, 4f, cardH - 16f, 2f, accent);
             Gfx.text(g, Gfx.Face.BOLD, event.name(), c.x + 18f, y + 25f, c.th.text, 17f);
             Gfx.text(g, Gfx.Face.REGULAR, EventMarks.timeText(event.activatesAt()), c.x + 18f,
